The setter for a widget's C template file path accepts only an integer, although its own documentation calls the value a string and the getter returns one. Callers should be able to store a real path through it, and code that passes an integer must keep working.

The documentation on setCDefaultStyle says it sets the C template file path and gives its parameter as String, yet the signature takes an int. The comment in the body confirms the mismatch: an int goes into CDEFAULTSTYLE, while getCDefaultStyle reads that column back as a string. A path is text, so the typed setter cannot carry the one kind of value it is documented for. The declared type is the whole cause; the column name and the call to setProperty are fine.

With a path such as "c/list.html", setCDefaultStyle("c/list.html") does not compile under the present lines. The caller has to bypass the accessor and write the property by its column name, or leave the path unset. Under the new lines the same call compiles and hands "c/list.html" to setProperty under CDEFAULTSTYLE unchanged. With the integer 12, setCDefaultStyle(12) hands the int 12 to setProperty today and does exactly the same afterwards.

Simply switching the parameter to String would be the smallest correction, but it would break any code that already passes an integer, and I still have to check whether such code exists. So I give the documented String form its own method and keep the int form beside it. I also considered having the int form convert its argument to text and delegate. That would change the type of the value reaching the property store, and I have no reason to disturb that here. The int parameter gets an n prefix in place of the misleading s, which has no effect on callers.

Overload resolution is not a concern: an int argument still selects the int method and a String selects the new one. The String form adds no check of its own, so a null or empty path goes straight to setProperty. A test should set a path on a new widget and expect getCDefaultStyle to return the same text, then set 12 and confirm that the int call still compiles and is accepted as before.

@@ -155,10 +155,21 @@
 	 * @param sCDefaultStyle
 	 *            String
 	 */
-	public boolean setCDefaultStyle(int sCDefaultStyle) throws WCMException {
+	public boolean setCDefaultStyle(String sCDefaultStyle) throws WCMException {
+		return setProperty("CDEFAULTSTYLE", sCDefaultStyle);
+	}
+
+	/**
+	 * 以整数形式设置CDEFAULTSTYLE属性值,为兼容已有调用而保留;
+	 * 设置文件路径请使用 {@link #setCDefaultStyle(String)}
+	 * 
+	 * @param nCDefaultStyle
+	 *            int
+	 */
+	public boolean setCDefaultStyle(int nCDefaultStyle) throws WCMException {
 		// Stores an int value, while getCDefaultStyle reads the same column back through
 		// getPropertyAsString.
-		return setProperty("CDEFAULTSTYLE", sCDefaultStyle);
+		return setProperty("CDEFAULTSTYLE", nCDefaultStyle);
 	}
 
 	/**
